The take-order bean carries the order price, the user's balance and the Alipay rate only as raw strings. Every screen that needs to know whether the balance covers the order, how much is missing, or what an Alipay payment costs with the fee would have to parse and calculate these itself, with its own rounding and its own handling of empty or malformed values. The bean should answer these payment questions itself, with two-decimal money rounding. It should report missing or non-numeric values plainly instead of throwing. The stored strings, the parcel layout and the existing getters must stay exactly as they are.

Right now the bean is a plain carrier. The constructor copies five strings into `orderId`, `orderSumPrice`, `userBalance`, `payType` and `alipayRate`. The Parcel constructor and `writeToParcel` move the same five strings in the same order. The getters hand the strings back untouched. The header comment says it openly: all five are kept as strings with no parsing or checks. That is fine for transport, but it does not help with what the bean is for, which is getting a taken order paid.

I know of one payment screen that reads `getOrderSumPrice()` and `getUserBalance()` only to put them into labels, and then sends `getOrderId()` and `getPayType()` to a balance-payment call. Another screen sets the pay type to "jd". No code reads the rate, and no code compares price with balance. The questions that decide the payment flow are whether the balance is enough, how much is missing, and what an Alipay payment costs. Every caller would have to answer them separately from strings, and the class offers no help.

The natural home for these answers is the bean. It is the only object that holds price, balance and rate together, and it travels between activities as a Parcelable. If the arithmetic lives here, it goes wherever the bean goes. The other option is a utility in the UI layer that each activity calls. That would split the money rules away from the data they apply to and invite two screens to round differently.

The main decision is the number type. A `double` would print 0.1-style artefacts and round inconsistently, so I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and a single class constant for the money scale of two decimal places. I keep the string fields and their getters and setters exactly as they are, and I do not add typed fields. That way the parcel format and whatever fills the bean from the HTTP response stay untouched. The numbers are derived on demand from the strings each time they are asked for. This also means a later `setOrderSumPrice` or `setUserBalance` is reflected automatically, with no cached value going stale.

Parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I prefer null over throwing. These values arrive from a server response and may be blank in edge cases, and a payment screen should be able to show "unknown" rather than crash. I prefer null over zero because a zero price or zero balance is a real value and must not be confused with a missing one.

On top of that helper come two amount getters. The price getter rejects negative values, because an order cannot cost less than nothing, and rounds the price to two decimals. The balance getter only rounds. I leave negative balances through, since an account in debt is conceivable and the comparison still gives the right answer for it. Both getters carry a new name with an `Amount` suffix, so `getOrderSumPrice()` and `getUserBalance()` keep returning the raw strings the labels print today.

The balance check returns true only when both amounts parse and the balance compares greater than or equal to the price. An equal balance counts as enough, because paying an order with exactly the money on hand is valid. When either value is missing the check answers false. That is the conservative choice for a screen that decides whether to offer balance payment.

The shortfall getter returns null if either amount is missing. Otherwise it returns price minus balance, and returns zero at scale two when the balance already covers the price. I clamp to zero rather than return a negative number because "how much more is needed" has no meaningful negative answer. Callers would otherwise have to clamp it themselves.

The rate is the weakest spot, because nothing in the class says what the string means. I settle it here as a decimal fraction: "0.006" means 0.6 percent. That is probably how the server sends it, but it still has to be checked against a real response. I record the interpretation in the field comment and in the constructor's doc, next to the existing warning about argument order. The rate getter rejects negative values like the price does and returns the parsed value unrounded, because rounding a rate to two places would wipe it out.

The fee getter multiplies the rounded price by the rate and rounds the product to two decimals. The Alipay total adds that fee to the rounded price. Each returns null as soon as one of its inputs is missing, so a caller never receives a fee computed from a half-valid bean. I round the price before multiplying so that the fee and the total both start from the same amount the user sees on screen.

Two examples show the behaviour. Take price "100", balance "30.5" and rate "0.006". Today these come back only as the same three strings. With the new getters the price is 100.00 and the balance is 30.50. The balance check is false and the shortfall is 69.50. The fee is 100.00 × 0.006 = 0.60000, rounded to 0.60, and the Alipay total is 100.60. Now take price " 12.345 ", balance "abc" and rate "". The price trims and rounds half-up to 12.35. The balance is null, so the balance check is false and the shortfall is null. The rate is null, so the fee and the total are null too. None of these calls throws.

The other places that need care are the documentation and the imports. The header comment's claim of "no parsing or checks" becomes false, so I reword it to say the strings are kept as received and the numeric helpers parse on demand. I also note that they return null for missing or non-numeric values. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Android imports. `toString` stays as it is, and its comment about leaving out the rate remains true. If the HTTP layer fills the bean through a JSON library that looks at getters, the new getter-only properties have no setters and should be ignored on input. That is still worth confirming.

A test should pin down several things. The rounding boundary: "12.345" gives 12.35 and "12.344" gives 12.34. Equality counts as enough balance. The shortfall clamps to exactly 0.00 rather than going negative. A negative price or rate yields null. Blank, whitespace-only and non-numeric strings all give null without an exception. The fee and total match the 100 / 0.006 example above. A parcel round trip should keep the raw strings unchanged and therefore produce the same computed values. That confirms the five-field order of `writeToParcel` and the Parcel constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the values passed along when an order is taken: order id, total price, user balance,
- * payment type and a rate. All five are kept as strings with no parsing or checks. Instances come
+ * payment type and a rate. All five are kept as strings exactly as received; the numeric helpers
+ * parse price, balance and rate on demand and return null for values that are missing or not
+ * numbers, so callers can tell "unknown" apart from zero. Instances come
  * from the five-argument constructor or are rebuilt from a Parcel via CREATOR, and writeToParcel
  * and the Parcel constructor must keep the same five-field order.
  */
@@ -9,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提交接单 Bean类
  */
 public class SubmitTakeOrderBean implements Parcelable {
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     //订单Id
     private String orderId;
     //订单价格
@@ -21,12 +29,13 @@
     private String userBalance;
     //付款方式
     private String payType;
-    //支付宝费率
+    //支付宝费率，按小数形式保存，例如 0.006 表示 0.6%
     private String alipayRate;
 
     /**
      * The last argument is stored as alipayRate; argument order matters because all five are
-     * strings, so the compiler cannot catch a swap.
+     * strings, so the compiler cannot catch a swap. The rate is expected as a decimal fraction such
+     * as "0.006", which getAlipayFee applies to the order price.
      */
     public SubmitTakeOrderBean(String orderId, String orderSumPrice, String userBalance, String payType,
                                String rate) {
@@ -95,12 +104,58 @@
         this.orderSumPrice = orderSumPrice;
     }
 
+    /**
+     * Order price rounded half-up to two decimals, or null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getOrderSumPriceAmount() {
+        BigDecimal price = parseDecimal(orderSumPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUserBalance() {
         return userBalance;
     }
 
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * User balance rounded half-up to two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        BigDecimal balance = parseDecimal(userBalance);
+        if (balance == null) {
+            return null;
+        }
+        return balance.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both price and balance are known and the balance covers the whole price.
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal price = getOrderSumPriceAmount();
+        BigDecimal balance = getUserBalanceAmount();
+        return price != null && balance != null && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Amount still missing to pay the order from the balance, zero when the balance is enough,
+     * or null when price or balance is unknown.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal price = getOrderSumPriceAmount();
+        BigDecimal balance = getUserBalanceAmount();
+        if (price == null || balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = price.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(MONEY_SCALE);
     }
 
     public String getPayType() {
@@ -131,4 +186,56 @@
     public void setAlipayRate(String alipayRate) {
         this.alipayRate = alipayRate;
     }
+
+    /**
+     * Alipay rate as a decimal fraction, unrounded, or null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getAlipayRateValue() {
+        BigDecimal rate = parseDecimal(alipayRate);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Alipay fee for this order (price times rate, rounded half-up to two decimals), or null when
+     * price or rate is unknown.
+     */
+    public BigDecimal getAlipayFee() {
+        BigDecimal price = getOrderSumPriceAmount();
+        BigDecimal rate = getAlipayRateValue();
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total to pay through Alipay, price plus fee, or null when either is unknown.
+     */
+    public BigDecimal getAlipayPayAmount() {
+        BigDecimal price = getOrderSumPriceAmount();
+        BigDecimal fee = getAlipayFee();
+        if (price == null || fee == null) {
+            return null;
+        }
+        return price.add(fee);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
